The receipt printing test only prints with the station copy ticked, alone or together with the driver copy. Printing the driver copy alone is never checked, so a receipt that always includes the station copy would pass. The test should cover every combination of the two copy settings, including that nothing prints when both are off, so that each setting is shown to control its own copy.

receiptCopiesFollowThePrintSettings runs three phases. The first has merchantCheckbox true and userCheckbox false, the second has both true, and the third has both false and expects a dialog that leads to PrintTemplateActivity. In both phases that actually print, merchantCheckbox is true. A print path that ignored that preference and always sent 交易凭证-气站联 would therefore pass every check on printed text. The only place where merchantCheckbox is false is the phase that opens the dialog, and that phase never looks at what the printer received.

The missing case is merchantCheckbox false with userCheckbox true. Under the present lines that pair is never tapped, so nothing is asserted about it. With the new phase, the pieces must contain 交易凭证-司机联 and must not contain 交易凭证-气站联. A receipt that always includes the station copy now fails on the second of those checks. I do not assert the account line for the driver copy, because the existing check on 帐      号：鲁A23456 comes from a station-only receipt, and whether the driver copy has the same line still has to be checked.

The second phase also relies on a preference left over from the one before: it sets only userCheckbox and inherits merchantCheckbox. Slotting a fourth phase into that chain makes it easy to misread which copies are ticked. I prefer one helper that takes both values, connects the printer, saves both preferences, calls pause() and taps printerLay. Each call then states its full combination. The helper does not return the printed pieces, because the dialog phase has no cut to wait for; the test keeps calling printed itself and picks the cut count that suits the phase.

Order matters a little. printed returns after the first cut, so after the phase with both copies a second copy might still be on its way. I put the driver-only phase straight after the station-only one and before the phase with both, so that its negative check follows a job with a single copy. It is also a good position for another reason: if the output of the first job were not cleared, 交易凭证-气站联 would still be there and the check would fail. The existing comment says that printer(true) clears the output and the cut count, and the helper calls it before every tap.

That same clearing makes the last phase stronger. At present the printer is not reset before the tap with both copies off, so the pieces of the previous job are still there and an emptiness check would make no sense. Once the helper has reset it, printed(d, 0) should be empty after the dialog has led to PrintTemplateActivity. A count of 0 means that no time is spent waiting for a cut that should never come. The dialog step and the activity check stay as they are, and so do all the existing text checks.

@@ -76,6 +76,19 @@
      */
     private val today = LocalDate.now()
 
+    /**
+     * Taps the receipt button with exactly the given copies ticked. printer(true) clears the output
+     * and cut count of any earlier job, so what printed returns next is from this tap only. pause()
+     * zeroes NoDoubleClickUtil.lastClickTime, so the tap is not dropped as a quick repeat.
+     */
+    private fun printReceipt(d: AppDriver, merchant: Boolean, user: Boolean) {
+        printer(true)
+        SharedPreferencesUtils.saveBoolean("merchantCheckbox", merchant)
+        SharedPreferencesUtils.saveBoolean("userCheckbox", user)
+        pause()
+        d.click("printerLay")
+    }
+
     @Test
     fun orderCheckShowsTodaysTotalsAndOrders() {
         val d = Workbench.open().click("analyzeOrderCLayout")
@@ -141,15 +154,7 @@
     @Test
     fun receiptCopiesFollowThePrintSettings() {
         val d = Workbench.open().click("analyzeOrderCLayout")
-        // The printer is connected after the screen opens and before the tap, so the print goes to
-        // this printer.
-        printer(true)
-        SharedPreferencesUtils.saveBoolean("merchantCheckbox", true)
-        SharedPreferencesUtils.saveBoolean("userCheckbox", false)
-        // pause() zeroes NoDoubleClickUtil.lastClickTime, so this tap is not dropped as a quick
-        // repeat of the last one.
-        pause()
-        d.click("printerLay")
+        printReceipt(d, merchant = true, user = false)
         // printed waits up to 5 s for the first cut, then returns each String the printer got.
         // contains matches whole pieces, so a label must be sent as exactly this text, with its
         // padding and line end.
@@ -158,21 +163,20 @@
         assertTrue(!text.contains("交易凭证-司机联"))
         assertTrue(text.contains("帐      号：鲁A23456\n"))
 
-        // printer(true) clears the first receipt's output and cut count, so the next check sees
-        // only the second job.
-        printer(true)
-        SharedPreferencesUtils.saveBoolean("userCheckbox", true)
-        pause()
-        d.click("printerLay")
+        printReceipt(d, merchant = false, user = true)
+        val driverText = printed(d)
+        assertTrue(driverText.contains("交易凭证-司机联"))
+        assertTrue(!driverText.contains("交易凭证-气站联"))
+
+        printReceipt(d, merchant = true, user = true)
         assertTrue(printed(d).containsAll(listOf("交易凭证-司机联", "交易凭证-气站联")))
 
-        SharedPreferencesUtils.saveBoolean("merchantCheckbox", false)
-        SharedPreferencesUtils.saveBoolean("userCheckbox", false)
-        pause()
         // With both copies unticked the tap does not print; a dialog offers "去设置", which opens
         // PrintTemplateActivity.
-        d.click("printerLay").click("去设置")
+        printReceipt(d, merchant = false, user = false)
+        d.click("去设置")
         assertTrue(d.activity is PrintTemplateActivity)
+        assertTrue(printed(d, 0).isEmpty())
     }
 
     @Test
